Creating the messaging client with malformed settings, such as an unusable broker address, can let a raw IllegalArgumentException escape, while other setup failures arrive as ConfigurationException. Callers should get ConfigurationException for both, with the original message and cause kept, so bad configuration is handled one way.

The create function is the only way to build this client, and it promises to translate setup failures: an MqttException thrown during construction becomes a ConfigurationException carrying the message and cause. That is the only type it catches. The Paho library, however, reports some bad settings differently. Its client constructors reject an unusable server URI or a null client id with IllegalArgumentException, which is unchecked and unrelated to MqttException. Those are the plainest configuration mistakes, and they slip past the catch.

Take a configuration whose broker address lacks a scheme, and suppose the inner client hands it to Paho, which it probably does. An IllegalArgumentException with message "bad uri" leaves create unchanged today, so a caller that handles ConfigurationException misses it. With the fix, the caller receives a ConfigurationException reading "Failed to apply MQTT connection configuration: bad uri", with the IllegalArgumentException as its cause. An MqttException with message "x" gives the same text ending in "x" before and after.

I catch IllegalArgumentException specifically instead of widening to Exception. A broad catch would also relabel programming errors, such as an illegal state, as configuration problems. NumberFormatException is a subclass, so a port that fails to parse during construction is covered too. The try also spans the forwarding subscription set up in init, so an IllegalArgumentException escaping from there would be translated as well; the MqttException branch already has that same reach, and I accept it to keep construction in one place. Both branches need the same wording, so I build the exception in one small private function.

The header comment says only MqttException is translated, so it has to change along with the behaviour. A caller that catches IllegalArgumentException from create would notice the difference, so call sites still have to be checked for that. A test should make the provider throw each of the two types and assert the ConfigurationException's message and cause, and should confirm that an IllegalStateException still passes through untouched.

@@ -3,8 +3,8 @@
  * CowComponent.messagingClientProvider unless one is passed in. Each incoming message string is
  * also forwarded to a MessageReceiver. The forwarding subscription is set up in init, so it starts
  * as soon as an instance is built. The constructor is private, so create is the only way to build
- * an instance. It turns an MqttException thrown during construction into a ConfigurationException
- * that keeps the original message and cause.
+ * an instance. It turns an MqttException or IllegalArgumentException thrown during construction
+ * into a ConfigurationException that keeps the original message and cause.
  */
 package com.prironia.cow.client
 
@@ -71,13 +71,21 @@
     companion object {
         /**
          * Creates an instance of this class.
+         *
+         * @throws ConfigurationException if the client cannot be set up with the configuration.
          */
         fun create(configuration: Configuration, messageReceiver: MessageReceiver): MessagingClientImpl {
             try {
                 return MessagingClientImpl(configuration, messageReceiver)
             } catch (e: MqttException) {
-                throw ConfigurationException("Failed to apply MQTT connection configuration: ${e.message}", e)
+                throw toConfigurationException(e)
+            } catch (e: IllegalArgumentException) {
+                // Paho rejects a malformed server URI or client id with this unchecked exception.
+                throw toConfigurationException(e)
             }
         }
+
+        private fun toConfigurationException(cause: Exception): ConfigurationException =
+            ConfigurationException("Failed to apply MQTT connection configuration: ${cause.message}", cause)
     }
 }
